A Branch link can leave the user on the blank loading screen. The fallback to the default url only happens if the link has been routed before the Branch lookup reports that it has no URI. When the lookup answers first, fails for another reason or never answers, nothing opens. A Branch link that has been routed should always end somewhere: at its URI, or at the default url when the lookup yields none within about ten seconds. A URI arriving after that fallback is ignored. An earlier Branch link must not send a later ordinary link to the default url.

A Branch launch depends on two pieces of work that run independently. One is routing: handleUri posts a task to the background handler, and that task recognises the link and sets branchOpenedApp. The other is the lookup that onStart begins, which either delivers a URI or calls the error action. The default url is only opened from inside that error action, and only if branchOpenedApp is already true at that moment.

So the present code assumes that routing always wins. Nothing enforces this. Routing runs on another queue, and it probably also waits for earlier steps such as start-up work for signed-in users, while the lookup starts as soon as onStart runs. If the error action runs first, it reads false and does nothing. Routing then sets the flag to true, but no code looks at it again until the next start.

Take a Branch link whose lookup returns BranchReturnedNoUriException before the background task has run. Under the present lines branchOpenedApp is false when the error action checks it, so handleDeeplink is not called. The flag turns true a moment later and the loading screen stays. In the opposite order, the flag is true when the check happens and the default url opens. The same link gives two outcomes depending only on timing.

There are two more ways to end up with nothing. The fallback sits inside the instanceof check for BranchReturnedNoUriException, so any other throwable is dropped without even a log line. And if the lookup never calls back at all, no code notices. From the user's side all three look alike: a link was tapped and a blank screen remains.

The flag also has the opposite fault. It is set to true but onIntentReceived, which clears the referrer and the Branch link for each new intent, does not clear it. If the same instance first takes a Branch link and then an ordinary one, a later lookup without a URI still finds true and opens the default url on top of the ordinary link.

The smallest remedy would be to recognise the link in onIntentReceived and set the flag there, before the lookup can answer. I don't want that, because the fallback could then run before routing has reached handleUri. Whatever routing is waiting for, or decides to block, would be bypassed by a trip to the default url. Falling back only once both facts are known, the link has been routed and the lookup has no URI, keeps the present precondition and only removes the dependence on order.

I therefore replace the boolean with a small state holder, BranchLinkWait. It remembers whether a link has been routed and where the lookup stands: pending, resolved, failed or fell back. Both sides report to it, and whichever report completes the pair gets true back and performs the fallback. Its methods are synchronized, since routing runs on the background handler and the lookup may answer on another thread. Moving to FELL_BACK inside the same lock means that two reports arriving together cannot both claim it.

With the same example, the failure now comes first: the lookup becomes FAILED, linkRouted is false, and onLookupFailed returns false. When the background task runs, onLinkRouted sets linkRouted, finds FAILED and returns true, so the default url opens. In the other order onLinkRouted returns false and the later onLookupFailed returns true. For an ordinary link onLinkRouted is never called, so a lookup without a URI still does nothing, as today.

For a lookup that stays silent I add a timer of ten seconds. It starts when a Branch link is routed, or restarts when a new lookup begins while a routed link is waiting, so each lookup gets its full time. When it fires it counts as a failed lookup. Putting a timeout on the lookup itself would be shorter, but it would also cut off lookups for ordinary links and would count time during which routing had not even happened. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

The timer brings one new case, a URI that arrives after the fallback. Navigating then would pull the user away from the page that has just opened, so onLookupResolved returns false in FELL_BACK and the URI is only mentioned in the debug log. This is a visible change: today an answer after more than ten seconds is still followed. A further start resets the lookup to pending, so a URI from a fresh lookup is accepted again.

Failures need care in the other direction too. If handleDeeplink throws inside the success action, the Rx subscriber may pass that exception to the error action. Since every throwable now counts, that could look like a failed lookup after a URI has been found. onLookupFailed therefore only moves from PENDING to FAILED; in RESOLVED it leaves the state alone and returns false. The unexpected throwable is at least logged as a warning now.

The lifecycle needs two hooks. onIntentReceived resets the holder and cancels the timer, which fixes the stale flag. If a Branch link comes in while the activity is already started and no new lookup follows, the timer still brings the user to the default url. onDestroy cancels the timer before its early return for child users, so the cancellation applies to everyone. The timer task also checks isFinishing, in case routing posts it while the activity is already closing.

The fallback itself moves to one method, because three places now need it. It keeps the error text and the url as they are. It goes through handleUri, so the work runs on the background handler like any ordinary link, and not on the main thread where the timer fires. For the existing path from the error action this means a post where there was a direct call, which I consider harmless since routed links already arrive in handleDeeplink that way.

Tests can exercise BranchLinkWait on its own, as it uses nothing from Android. They should pin failure then routing, and routing then failure, each giving exactly one true. They should also pin that a failure after a resolved lookup gives false, that a URI after the fallback is refused, and that a failure after onNewIntent gives false until a Branch link is routed again. Returning to the activity deserves a case as well: after onLookupStarted a second failure for the same routed link must give true, because the present code also falls back again on a later start.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +64,10 @@
     public static final Uri DEFAULT_FALLBACK_URI = Uri.parse("https://music.amazon.com/");
     private static final String TAG = DeeplinkHandlerActivity.class.getSimpleName();
     /**
+     * How long a routed Branch link waits for the lookup before falling back to the default url.
+     */
+    private static final long BRANCH_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Shared by all instances; nothing in this class resets it to false once onIntentReceived sets
      * it.
      */
@@ -78,10 +84,23 @@
     private static Uri sDeeplinkRefererUri;
     private static String sBranchLink;
     /**
-     * Set when handleUri sees a Branch link, so onStart's no-URI error path knows it must fall
-     * back to a default URL.
-     */
-    private boolean branchOpenedApp = false;
+     * Joins handleUri's routing and onStart's Branch lookup, which can finish in either order, to
+     * decide when a Branch link must fall back to a default URL.
+     */
+    private final BranchLinkWait branchLinkWait = new BranchLinkWait();
+    private final Handler branchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a lookup that is still unanswered as failed.
+     */
+    private final Runnable branchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && branchLinkWait.onLookupFailed()) {
+                Log.warning(TAG, "Branch lookup did not answer in time.");
+                fallBackFromBranch();
+            }
+        }
+    };
 
     /**
      * Starts as SUBSCRIPTION_NOT_REQUIRED, so non-child flows pass
@@ -344,15 +363,20 @@
         }
     }
     /**
-     * Posts to the front of the background queue. A Branch link only sets branchOpenedApp, because
-     * its real target URI arrives through onStart's Branch lookup.
+     * Posts to the front of the background queue. A Branch link is not handled itself, because its
+     * real target URI arrives through onStart's Branch lookup. It falls back at once if that lookup
+     * has already failed, and otherwise waits for it for a limited time.
      */
     private void handleUri(final Uri uri) {
         AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 if (isBranchLink(uri)) {
-                    branchOpenedApp = true;
+                    if (branchLinkWait.onLinkRouted()) {
+                        fallBackFromBranch();
+                    } else {
+                        startBranchTimeout();
+                    }
                 } else {
                     handleDeeplink(uri);
                 }
@@ -385,6 +409,10 @@
         // event.
         setDeeplinkRefererUri(null);
         setBranchLink(null);
+
+        // A Branch link from an earlier intent must not trigger the fallback for this one.
+        branchTimeoutHandler.removeCallbacks(branchTimeoutTask);
+        branchLinkWait.onNewIntent();
 
         appOpenedFromDeeplink();
         // The intent must carry data: intentUri is dereferenced by toString() below.
@@ -553,6 +581,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        branchTimeoutHandler.removeCallbacks(branchTimeoutTask);
         // Child user list all related activities are in clouddrive, sending broadcast related to video landing page
         // to clouddrive should be skipped.
         if(ChildUserUtil.INSTANCE.isChildUser(getApplicationContext())){
@@ -577,11 +606,20 @@
         // skipping handleNewNonNullIntent's sign-in, Hawkfire and feature-flag steps.
         super.onStart();
 
+        // A link that is already waiting gets the full time for this new lookup.
+        if (branchLinkWait.onLookupStarted()) {
+            startBranchTimeout();
+        }
+
         new BranchManager().getUriFromBranchReferringParameters(this)
                 .subscribe(new Action1<Uri>(){
                     @Override
                     public void call(Uri uri){
                         Log.debug(TAG, "Retrieved deep link URI from Branch. URI: " + uri.toString());
+                        if (!branchLinkWait.onLookupResolved()) {
+                            Log.debug(TAG, "Ignoring Branch URI, already fell back to default url.");
+                            return;
+                        }
                         // Navigate to the deep link passed from Branch
                         handleDeeplink(uri);
                     }
@@ -599,18 +637,93 @@
                                     "this message with the 3G hotspot and (Case 1) does not apply, " +
                                     "then this is a true error. Contact Branch.io representatives "+
                                     "for support.Message : %s", call.getMessage());
-
-                            // If Branch opened the app but did not have a URI, fall back to the default url.
-                            if (branchOpenedApp) {
-                                Log.error(TAG, "Branch opened app but did not return a URI for " +
-                                        "us to handle. This should not happen. Contact Branch.io" +
-                                        "representatives for support. Falling back to default url.");
-                                handleDeeplink(Uri.parse("https://music.amazon.com"));
-                            }
+                        } else {
+                            Log.warning(TAG, "Branch lookup ended with an error: " + call.getMessage());
+                        }
+
+                        // If Branch opened the app but did not have a URI, fall back to the default
+                        // url. A link that is not routed yet falls back in handleUri instead.
+                        if (branchLinkWait.onLookupFailed()) {
+                            fallBackFromBranch();
                         }
                     }
                 });
 
+    }
+
+    private void startBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeoutTask);
+        branchTimeoutHandler.postDelayed(branchTimeoutTask, BRANCH_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the default url through handleUri, so it runs on the background handler like any
+     * ordinary link. Call only after branchLinkWait has granted the fallback.
+     */
+    private void fallBackFromBranch() {
+        Log.error(TAG, "Branch opened app but did not return a URI for " +
+                "us to handle. This should not happen. Contact Branch.io" +
+                "representatives for support. Falling back to default url.");
+        handleUri(Uri.parse("https://music.amazon.com"));
+    }
+
+    /**
+     * Tracks whether a Branch link was routed and how its lookup ended. The reports may come in
+     * any order and from different threads; the one that completes the pair "routed" and "failed"
+     * gets true and must perform the fallback.
+     */
+    static class BranchLinkWait {
+        private enum Lookup { PENDING, RESOLVED, FAILED, FELL_BACK }
+
+        private boolean linkRouted = false;
+        private Lookup lookup = Lookup.PENDING;
+
+        synchronized void onNewIntent() {
+            linkRouted = false;
+            lookup = Lookup.PENDING;
+        }
+
+        /**
+         * Returns true if a routed link is waiting for this lookup.
+         */
+        synchronized boolean onLookupStarted() {
+            lookup = Lookup.PENDING;
+            return linkRouted;
+        }
+
+        /**
+         * Returns false if the URI comes too late because the fallback was already taken.
+         */
+        synchronized boolean onLookupResolved() {
+            if (lookup == Lookup.FELL_BACK) {
+                return false;
+            }
+            lookup = Lookup.RESOLVED;
+            return true;
+        }
+
+        /**
+         * Only a pending lookup can fail; an error after a resolved URI changes nothing.
+         */
+        synchronized boolean onLookupFailed() {
+            if (lookup == Lookup.PENDING) {
+                lookup = Lookup.FAILED;
+            }
+            return claimFallback();
+        }
+
+        synchronized boolean onLinkRouted() {
+            linkRouted = true;
+            return claimFallback();
+        }
+
+        private boolean claimFallback() {
+            if (!linkRouted || lookup != Lookup.FAILED) {
+                return false;
+            }
+            lookup = Lookup.FELL_BACK;
+            return true;
+        }
     }
 
     /**
